A request body made from a `File` always sends the whole file. A caller who wants to resume an interrupted upload, or to send a large file in chunks, has to read the wanted bytes into memory or write a body class of their own.

Let `RequestBody.create` accept a file together with a starting offset, and optionally a byte count, content first. Without a count, the body runs to the end of the file. The content length must match the range, sending twice must work, and a range outside the file must be refused with `IllegalArgumentException` at creation. Whole-file bodies stay as they are.

The content-first `create` for a `File` takes only the file and a content type, and forwards both to `create(contentType, file)`. The companion comment says that `File` bodies come from OkHttp's own factories and are handed back through `toAppBody`. Nothing in that path carries a position or a length, so the only body a caller can get from a file covers all of it.

That is a real gap for uploads. Resuming at a given byte, or splitting a big file into parts, needs a body whose length and content match one section of the file. Reading that section into a byte array first would give the right bytes, but it holds the whole section in memory, which is what a file body is meant to avoid.

Take a file of 10 bytes holding `0123456789`. Today `create(file, type)` is the only content-first choice, and it gives a body of length 10 that writes all ten digits. With the new overloads, `create(file, type, 4, 3)` reports a `contentLength()` of 3 and writes `456`. `create(file, type, 4)` computes the count as 10 - 4, so it reports 6 and writes `456789`.

OkHttp's `asRequestBody` for a `File` takes no range, so `toAppBody` has nothing suitable to wrap here. I therefore build the body directly in a private `toRangeBody`, next to `toAppBody`. It opens the file with `inputStream()`, moves the channel to `offset` and lets the sink pull `byteCount` bytes from an okio source. Buffering the source and calling `skip` would also work, but it would read and discard everything before the offset, which is wasteful for a late chunk of a large file. Setting the channel position avoids that, and `use` closes the stream even when writing fails.

The range is checked when the body is created, because a wrong range is a caller's mistake and is easier to trace there than in the middle of a request. The condition is that `offset` and `byteCount` are not negative and that `byteCount <= length - offset`. Written as a subtraction, it cannot overflow for large values as `offset + byteCount` could. On the 10-byte file, offset 8 with count 5 fails because 5 is greater than 2, and the message reads `offset=8 byteCount=5 length=10`. An offset of 12 without a count gives a count of -2, which the same check refuses. An offset of 10 is allowed and gives an empty body.

The length is fixed at creation, so the file can still change before it is sent. If it grows, the body still sends the range that was asked for. If it shrinks below the end of the range, the sink runs out of input and throws `EOFException`, so the body never silently sends fewer bytes than it declared. Each `writeTo` opens the file afresh, so a second transmission produces the same range, and the default `isOneShot()` of false is correct for this body.

The new overloads take `Long`, since files can be larger than an `Int` can count. They exist in content-first form only, because adding new signatures that are deprecated from the start makes little sense. Two comments need mending as a result: the companion comment, which says that all `File` bodies come from OkHttp, and the one which says that every content-first overload forwards to a deprecated form. Existing calls keep resolving as before, because the new signatures need a `File` first and at least three arguments.

A test should write a small temporary file and pin down the length and bytes for a middle range, for an offset without a count, and for an offset equal to the file length. It should also write the same body twice and compare the results, and check that a negative offset, a negative count and a range running past the end each throw `IllegalArgumentException`. A case that truncates the file after creation would pin down the `EOFException`.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import okio.ByteString
+import okio.source
 
 /**
  * The body of an HTTP request.
@@ -40,8 +41,8 @@
     open fun isDuplex(): Boolean = false
 
     /**
-     * The ByteString and File bodies come from OkHttp's own factories, handed back through
-     * toAppBody.
+     * The ByteString and whole-File bodies come from OkHttp's own factories, handed back through
+     * toAppBody. A body for part of a file is built by toRangeBody.
      */
     companion object {
         // Wraps ByteString content.
@@ -101,13 +102,35 @@
 
         /**
          * Each content-first overload only reorders its arguments and forwards to the matching
-         * deprecated form, so both forms behave the same.
+         * deprecated form, so both forms behave the same. The file overloads that take an offset
+         * are the exception: they have no deprecated form.
          */
         @JvmStatic
         fun create(
             file: File,
             contentType: MediaType?,
         ): RequestBody = create(contentType, file)
+
+        /**
+         * Sends the file from offset to its end, as the file stands when this is called.
+         */
+        @JvmStatic
+        fun create(
+            file: File,
+            contentType: MediaType?,
+            offset: Long,
+        ): RequestBody = create(file, contentType, offset, file.length() - offset)
+
+        /**
+         * Sends byteCount bytes of the file from offset on. The range must lie within the file.
+         */
+        @JvmStatic
+        fun create(
+            file: File,
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long,
+        ): RequestBody = file.toRangeBody(contentType, offset, byteCount)
 
         @JvmStatic
         fun create(
@@ -159,3 +182,24 @@
         override fun isDuplex(): Boolean = body.isDuplex()
     }
 }
+
+/** A body for part of this file; each writeTo opens the file anew, so it can be sent twice. */
+private fun File.toRangeBody(contentType: MediaType?, offset: Long, byteCount: Long): RequestBody {
+    val file = this
+    val length = file.length()
+    require(offset >= 0 && byteCount >= 0 && byteCount <= length - offset) {
+        "offset=$offset byteCount=$byteCount length=$length"
+    }
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                input.channel.position(offset)
+                sink.write(input.source(), byteCount)
+            }
+        }
+    }
+}
